The parcel layout of a course header's subject list is spelled out by hand twice, once for reading and once for writing, so a change to one side can silently break the other. The writing side also reads the mutable subjectList property again for the null check, the size and the items. If the list is replaced in between, the size no longer matches the items and every later value is misread. Keep the layout in one place and write each header from a single reading of its list. The values written, and the null and empty results, must stay the same.

A header travels as its strings, then the subject list, then isTrack. The subject list is the only part with a structure of its own: a presence int, a size and the subjects. createFromParcel decodes that structure with a nullable local, a branch and a loop, and writeToParcel encodes it with a second branch and a forEach. A Parcel carries no field names, so nothing but discipline keeps the two halves in agreement.

The writing half has a further weakness. subjectList is a var, and for a non-null list the code reads it three times: for the null comparison, for subjectList?.size?:0 and for subjectList?.forEach. The safe calls and the fallback to 0 are there only because the compiler cannot smart-cast a mutable property. They satisfy the compiler, but they do not make the three reads agree.

Suppose the property holds two subjects when the size is written and is then replaced by a list of three from another thread. The present lines write 1, 2 and then three subjects. The reader takes two subjects and then calls readInt for isTrack, which consumes the start of the third subject. ResultPlanBean writes a course header into its own parcel, so whatever it writes after the header would probably be misread as well. I don't know that any caller replaces the list at that moment, but the code should not depend on that never happening.

I will put the two halves next to each other as private Parcel extensions in the companion object, readSubjectList and writeSubjectList. The writer receives the list as a parameter, so the property is read once, when the argument is evaluated. A parameter can be smart-cast, so the safe calls and the fallback to 0 are no longer needed. In the example above the new code writes 1, 2 and the two subjects of the list it was given, whatever the property holds afterwards.

Copying subjectList into a local val inside writeToParcel would cure the repeated reads with less work, but the layout would still be described in two distant places. Parcel's own writeTypedList and createTypedArrayList are the other obvious choice. They encode a null list as -1 and put a marker before each item, so the values in the parcel would change. I prefer to keep the existing layout, because other code may read or write it by hand, and because this rewrite needs no new format to reach its goal.

The presence marker and isTrack already share one encoding: 1 or 0 on writing, and any nonzero int counts as true on reading. I will give that encoding a small pair of helpers, readFlag and writeFlag, and use them for both. The rule about nonzero values then needs stating only once. With a null list and isTrack set to true, the present lines write 0 and then 1 after the strings, and the new lines write the same two values.

The difference between null and empty has to survive. A null list writes only 0, and readSubjectList returns null before it reads a size. An empty list writes 1 and 0, so the reader creates an ArrayList of capacity 0, repeats zero times and returns an empty list. The comment with these examples belongs beside the two helpers, since that is where someone changing the layout will look, and the comment at the top of the file should name them.

One limit remains. Passing the reference protects against the property being reassigned, not against the same list object being modified while it is written. The property is typed as a read-only List, so replacing the list is the change this class openly allows, and I do not want to copy every list for the other case. The constructor parameters, their defaults and the type of CREATOR are not involved, so code that casts an item to CourseHeaderBean or calls writeToParcel on a header compiles as before.

Tests should send a header through a real Parcel with a null list, an empty list and two subjects, each with isTrack both true and false. Each case should also write a sentinel int after the header and check that it reads back correctly, because a misaligned parcel shows up there first. Reading the raw ints for the null and empty cases would pin the layout itself, which a round trip alone cannot do if both halves drift together. These tests need a device or an environment that implements Parcel.

@@ -3,7 +3,7 @@
  * tracking flag, shown as item type 6 in a multi-item list and passed between components as a
  * Parcel. CREATOR must read the fields in the same order that writeToParcel writes them. The
  * subject list is written as a presence flag, then a size, then each subject through
- * CourseSubjectBean's own parcel code.
+ * CourseSubjectBean's own parcel code; readSubjectList and writeSubjectList hold that layout.
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
@@ -36,23 +36,34 @@
                 val moduleName = source.readString()
                 val moduleType = source.readString()
                 val rightsCount = source.readString()
-                // a leading 0 marks a null list, otherwise the size and the items follow
-                val list: ArrayList<CourseSubjectBean>?
-                if (source.readInt() == 0) {
-                    list = null
-                } else {
-                    val size = source.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(CourseSubjectBean.CREATOR.createFromParcel(source))
-                    }
-                }
-                // isTrack travels as an int, and any nonzero value reads back as true.
-                val track = source.readInt() != 0
+                val list = source.readSubjectList()
+                val track = source.readFlag()
                 return CourseHeaderBean(moduleName, moduleType, rightsCount, list, track)
             }
             override fun newArray(size: Int): Array<CourseHeaderBean?> = arrayOfNulls(size)
         }
+
+        // These two share one layout and have to change together. Example: two subjects write 1, 2
+        // and then both subjects, while a null list writes only 0 and reads back as null. An empty
+        // list writes 1, 0 and reads back as an empty list, not null.
+        private fun Parcel.readSubjectList(): List<CourseSubjectBean>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            val subjects = ArrayList<CourseSubjectBean>(size)
+            repeat(size) { subjects.add(CourseSubjectBean.CREATOR.createFromParcel(this)) }
+            return subjects
+        }
+
+        private fun Parcel.writeSubjectList(subjects: List<CourseSubjectBean>?, flags: Int) {
+            writeFlag(subjects != null)
+            if (subjects == null) return
+            writeInt(subjects.size)
+            subjects.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A flag travels as an int, and any nonzero value reads back as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -61,18 +72,7 @@
         writeString(module_name)
         writeString(module_type)
         writeString(rights_count)
-        // Example: two subjects write 1, 2 and then both subjects, while a null list writes only 0
-        // and reads back as null. An empty list writes 1, 0 and reads back as an empty list, not
-        // null.
-        if (subjectList == null ){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(subjectList?.size?:0)
-            subjectList?.forEach{
-                it.writeToParcel(this,flags)
-            }
-        }
-        writeInt(if (isTrack)1 else 0)
+        writeSubjectList(subjectList, flags)
+        writeFlag(isTrack)
     }
 }
